Incident lookup by id and the allocation of new crash ids look at every folder directly under the crash directory, not just at the Active, Ignored and Sent category folders. Any other folder kept there that has numerically named children can be deleted by deleteCrash, moved into a category by changeCategory, or given data by attach. It also pushes new crash ids up, and every plain file in the directory adds a "not accessible" log line on each lookup. Id lookup and id allocation should only consider incidents inside the three category folders, like listing and iteration already do.

Listing incidents with getCrashIncidents and walking them with iterateCrashes both build their paths from the category names, so they only see base/Active, base/Ignored and base/Sent. The two private helpers behind everything else do not. getDir, which deleteCrash, changeCategory and attach all rely on, and nextCrashId, which the crash listener calls, both start from mBase.listFiles() and descend into every entry they find. Each entry is treated as if it were a category folder, and its numerically named children are treated as incidents.

The result is that anything else kept in the base directory takes part in id handling. Suppose base holds Active/3 and also a folder backup/3. getDir(3) returns whichever of the two listFiles yields first, and that order is unspecified. deleteCrash(3) can then delete backup/3 and return true while the incident in Active is still there. changeCategory(3, Ignored) can move the unrelated folder into Ignored, where it starts appearing as an incident. For allocation, base with Active/3 and archive/50 gives 51 today, although the highest incident is 3 and the next id should be 4. A plain file such as a log in base is not a directory, so listFiles returns null for it, and each lookup logs "folder not accessible" for that file.

The fix is to make both helpers walk CrashDataCategory.values() and look only inside base/<category>. That matches the other methods and the layout the class itself creates. I put the listing of a single category into one small private helper so that getDir and nextCrashId treat missing and unreadable folders the same way. A category folder that does not exist yet is skipped without a log line, because ensureFolder only runs when a crash is reported, so before the first crash the categories may simply be missing. A folder that exists but cannot be listed is logged as "folder not accessible" and skipped, the same way an unlistable child of base is handled today.

Another option would be to keep the scan of base and filter the entries by comparing their names against the enum. That is more code for the same result, and it still lists and logs entries that can never matter. Building the three paths directly is simpler, and the enum order also makes it deterministic which folder wins if the same id somehow exists in two categories: Active before Ignored before Sent.

One behaviour needs care. nextCrashId returns -1 when the base directory cannot be listed, and the listener drops the crash when it gets -1. Without a listing of base that signal would be lost, so nextCrashId now checks mBase.isDirectory() first and keeps the same log line and the same -1 for a missing or unusable base. The listener's comment about where -1 comes from has to be reworded to match. In getDir, a missing base used to log and return null. It now returns null without a log line, because all three category folders are missing as well. deleteCrash, changeCategory and attach still return false in that case, so callers see no difference.

Inside the loops nothing changes. Children are still parsed with Integer.parseInt, non-numeric names are still logged, the first matching name still wins in getDir, and the seeding of last and lastFile in nextCrashId is the same. The nesting stays the same too: one loop over categories with one loop over children replaces one loop over base entries with one loop over children, so the closing braces and the final returns stay as they are. The doc comments of both methods describe the old scan, and I rewrite them for the new one.

Some worked values. With Active/3 and Sent/7, the next id is 8 before and after the change. With Active/3, archive/50 and a plain notes.txt in base, the next id goes from 51 to 4, and the log line about notes.txt is no longer printed. With an empty but existing base, all categories are skipped, last stays -1 and the first id is still 0.

A test should create a foreign folder in base with a numeric child that shares an id with an Active incident. It should then check that deleteCrash and changeCategory act on the category incident and leave the foreign folder alone, and that notifyCrash allocates an id one above the highest category incident, not above the foreign name. It should also check that a base which is a plain file still makes nextCrashId return -1.

@@ -79,7 +79,7 @@
             // same time get different ids.
             synchronized (mLock) {
                 int crashId = nextCrashId();
-                // -1 comes only from a failed listing of the base directory.
+                // -1 comes only from a base directory that is not accessible.
                 if (crashId == -1) {
                     return;
                 }
@@ -300,21 +300,31 @@
     }
 
     /**
-     * Scans every entry of the base directory, not only the three category folders. The first
-     * child whose numeric name equals id wins. A plain file in base logs "not accessible", and
-     * each non-numeric child is logged on every lookup.
+     * Lists one category folder. Returns null when the folder does not exist yet, and also when
+     * it exists but cannot be listed, which is logged.
+     */
+    private File[] listCategory(CrashDataCategory cat) {
+        File catDir = new File(mBase, cat.name());
+        if (!catDir.exists()) {
+            return null;
+        }
+        File[] list = catDir.listFiles();
+        if (list == null) {
+            Lang.println("folder not accessible {}", catDir);
+        }
+        return list;
+    }
+
+    /**
+     * Looks only in the three category folders, in enum order, so nothing else stored in the base
+     * directory is found by id. The first child whose numeric name equals id wins. A category
+     * folder that does not exist yet is skipped silently, and each non-numeric child is logged on
+     * every lookup.
      */
     private File getDir(int id) {
-        File[] lst = mBase.listFiles();
-        if (lst == null) {
-            Lang.println("folder not accessible {}", mBase);
-            return null;
-        }
-        for (File f : lst) {
-
-            File[] list = f.listFiles();
+        for (CrashDataCategory cat : CrashDataCategory.values()) {
+            File[] list = listCategory(cat);
             if (list == null) {
-                Lang.println("folder not accessible {}", f);
                 continue;
             }
             for (File child : list) {
@@ -333,24 +343,22 @@
     }
 
     /**
-     * Takes the highest numeric name across all categories and adds one, so moving an incident
-     * never frees its id. Example: Active holds 3 and Sent holds 7, giving 8; with no incidents
-     * last stays -1 and the first id is 0. Deleting the highest incident lets its id be handed out
-     * again.
+     * Takes the highest numeric name across the three category folders and adds one, so moving
+     * an incident never frees its id, and other folders in the base directory are not counted.
+     * Example: Active holds 3 and Sent holds 7, giving 8; with no incidents last stays -1 and the
+     * first id is 0. Deleting the highest incident lets its id be handed out again. Returns -1
+     * when the base directory is not accessible.
      */
     private int nextCrashId() {
-        File[] lst = mBase.listFiles();
-        int last = -1;
-        if (lst == null) {
+        if (!mBase.isDirectory()) {
             Lang.println("folder not accessible {}", mBase);
             return -1;
         }
+        int last = -1;
         File lastFile = null;
-        for (File f : lst) {
-
-            File[] list = f.listFiles();
+        for (CrashDataCategory cat : CrashDataCategory.values()) {
+            File[] list = listCategory(cat);
             if (list == null) {
-                Lang.println("folder not accessible {}", f);
                 continue;
             }
             for (File child : list) {
